The occupation detail screen shows two entries, but nothing tells the user which one holds the choice the search is using. A real occupation key, the "none selected" text and the fixed default and MOC hint texts all appear in the same accent colour and weight, and a screen reader gets no cue either. Make the entry that holds the current selection stand out, both visually and to accessibility services, and show the other texts as muted placeholders. With nothing selected, neither entry should stand out. The wording and the selection priority must stay as they are.

The screen has two value texts, an upper one in socText and a lower one in onetText, and refreshCriteria fills them from whichever kind of selection wins. The order is MOC first, then ONET, then SOC, then nothing. That order already settles which entry carries the user's actual choice, but the method keeps the answer to itself. It writes two strings and two content descriptions, and nothing about the look of the entries changes with the outcome.

The cause is easy to see where the views are built. Both value texts get the accent colour once, at 18 sp, while they still say noneSelected. The refresh then replaces the string and leaves the colour alone. So a chosen key, the mocSelected hint, the onetDefault text and the noneSelected text all end up looking identical, and the user has to read both entries and know what the fixed phrases mean to work out which one matters.

A MOC selection shows it best. Suppose the selected MOC has the key "11B". Under the present lines the upper text becomes the mocSelected string and the lower text becomes "11B", both in accent. The upper entry is only a pointer to the other one, yet it looks just as much like a choice. With the new lines the strings are the same, but the lower entry is active, so "11B" is bold in the accent colour and the mocSelected text sits in the secondary colour at normal weight.

For a SOC selection it is the other way round. Take a first valid SOC with the key "15-1252" and a socCount of 3. The upper text is the key followed by andText, the number 2 and othersText, and the lower text is onetDefault. Today both are in accent. Afterwards the upper entry is active and onetDefault reads as a placeholder. The sentence itself is assembled exactly as before, because I only change where the finished text goes.

ONET selections behave like SOC ones. With more than one, the upper text is multipleSelected, and I still treat that as active: the phrase is generic, but it describes something the user picked in that entry. With exactly one, the trimmed key is shown, or an empty string if the entry or its key is null. I keep the empty string and still mark the entry, since the branch is only entered when a valid ONET has been counted.

I record the outcome in two booleans, one per entry, set inside the branch that wins. The tempting shortcut is to compare the displayed text with noneSelected or onetDefault afterwards and infer the state from that. I don't want that, because it ties behaviour to translated strings and breaks the day two of them happen to match. The branch knows the answer directly, so it should say so.

It also makes sense to start from the empty state. At present there are two separate places that write noneSelected into both entries, one for SearchData being present without a valid choice and one for it being null. If the values begin as noneSelected and the flags begin as false, both of those paths fall out naturally, and a branch only has to override the defaults. The initial strings have to be fetched after the early return for a missing view, so that a call made too early still leaves before it touches the activity for resources.

Applying the result belongs in one private method that takes an entry, its value view, its label view, the text and whether it is active. It sets the text, the colour, the weight, the content description and the selected state together. Calling it for both entries on every refresh matters as much as the highlighting itself: if only the active entry were touched, a user who moves from a SOC to a MOC would keep a highlighted upper entry left over from the previous state.

The weight needs some care. TextView.setTypeface with a typeface and a NORMAL style just sets the typeface it was given, so passing back the view's own typeface after it has been made bold leaves it bold. Typeface.create with the current typeface and the wanted style yields the proper variant in both directions and keeps the font family the view already has. It also accepts a null family, which getTypeface can return.

For accessibility I use setSelected on the entry. Android passes that state to screen readers through the node information, so TalkBack can announce the entry as selected without a new translated string. Putting a word into the content description instead would need such a string and would alter text that is read today. The descriptions therefore stay as value followed by label, joined as they are now.

Colour on its own would be a poor signal, which is why weight goes with it. For the muted side I take ColorRes.secondary, a colour this class already uses, rather than inventing a new grey. The placeholder keeps its 18 sp size, so it still reads as a value and not as a caption.

The starting colour in onCreateView should agree with this. Both value views begin with noneSelected, which is a placeholder by the new rule, so they begin in the secondary colour instead of accent. The refresh then restyles them anyway, but leaving accent there would contradict the meaning the colour now has, and anyone reading the construction code would be misled.

Callers need nothing new. The host activity looks the fragment up by its tag and calls refreshCriteria with a module number, and that signature is untouched. The number still only picks the log line, so a refresh triggered by the host and one from the screen starting give the same marking for the same search state. I extend the method's comment to say which entry is marked in each case, since that is now part of what it promises.

A test should drive refreshCriteria through each kind of selection and check both entries every time: a MOC marks only the lower one, one or several ONETs mark only the upper one, SOCs mark only the upper one, and neither is marked when SearchData is null or holds nothing valid. It should also go from a SOC to a MOC and back to nothing on the same view, checking isSelected, the colour and that the typeface really returns to normal. Finally it should pin the texts and descriptions to today's strings, so the marking cannot quietly change the wording.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,8 +73,10 @@
 
 	/**
 	 * Picks what the two entries show, by priority: a valid MOC selection wins, then valid ONET
-	 * selections, then valid SOC selections, and otherwise both show noneSelected. The type
-	 * argument only picks the log line; the texts are computed the same way for every value.
+	 * selections, then valid SOC selections, and otherwise both show noneSelected. The entry that
+	 * holds the choice is marked as active: the lower one for a MOC, the upper one for ONET and
+	 * SOC selections, and neither when nothing is selected. The type argument only picks the log
+	 * line; the texts and the marking are computed the same way for every value.
 	 */
 	public void refreshCriteria(int type) {
 		TextView soc, onet, soc_txt, onet_txt;
@@ -112,7 +115,15 @@
 		socEntry = (RelativeLayout)getView().findViewById(ViewIds.socEntry);
 		onetEntry = (RelativeLayout)getView().findViewById(ViewIds.onetEntry);
 		
-		// When SearchData is null, the outer else shows noneSelected in both entries.
+		// Start from "nothing selected": both entries show noneSelected and neither is active. A
+		// branch below replaces this only when it finds a valid selection, so a null SearchData,
+		// or one without any valid choice, leaves both entries as placeholders.
+		String noneSelected = AppUtils.getString2(getActivity(), StringIds.noneSelected);
+		String socValue = noneSelected;
+		result = noneSelected;
+		boolean socActive = false;
+		boolean onetActive = false;
+
 		if(SearchState.getInstance().getSearchData() != null) {
 			SelectedOnets onets = SearchState.getInstance().getSearchData().getOccSelection();
 
@@ -131,7 +142,9 @@
 				// MOC case: the upper text becomes the fixed mocSelected string and the lower text
 				// the MOC key.
 				result = SearchState.getInstance().getSearchData().getMocSelection().getKey();
-				soc.setText(AppUtils.getString2(getActivity(), StringIds.mocSelected));
+				socValue = AppUtils.getString2(getActivity(), StringIds.mocSelected);
+				// The MOC itself stands in the lower entry; the upper text only refers to it.
+				onetActive = true;
 			}
 			else if(onets != null
 					&& SearchState.getInstance().getSearchData().getOccSelection().hasSelectedOnets()
@@ -140,17 +153,14 @@
 				// its trimmed key is shown, or "" if the first valid entry or its key is null. In
 				// every ONET case the lower text is onetDefault.
 				if(onetsCount > 1) {
-					text = AppUtils.getString2(getActivity(), StringIds.multipleSelected);
-					soc.setText(text);
-
-				} else if(onetsCount > 0) {	//only one
+					socValue = AppUtils.getString2(getActivity(), StringIds.multipleSelected);
+				} else {	//only one
 					DetailData selOnet = SearchState.getInstance().getSearchData().getOccSelection().getFirstValidOnet();
-					text = "";
+					socValue = "";
 					if(selOnet != null && selOnet.getKey() != null)
-						text = selOnet.getKey().trim();
-
-					soc.setText(text);
+						socValue = selOnet.getKey().trim();
 				}
+				socActive = true;
 				result = AppUtils.getString2(getActivity(), StringIds.onetDefault);
 			}
 			else if(SearchState.getInstance().getSearchData().getSocSelection() != null
@@ -167,25 +177,48 @@
 				if(socCount > 1) {
 					text += " " + AppUtils.getString2(getActivity(), StringIds.andText) + " " + (socCount - 1) + " " + AppUtils.getString2(getActivity(), StringIds.othersText);
 				}
-				soc.setText(text);
+				socValue = text;
+				socActive = true;
 				result = AppUtils.getString2(getActivity(), StringIds.onetDefault);
 			}
-			else {
-				soc.setText(AppUtils.getString2(getActivity(), StringIds.noneSelected));
-				result = AppUtils.getString2(getActivity(), StringIds.noneSelected);
-			}
+		}
+
+		// Both entries are always written, so an entry that was active before loses its marking
+		// when the selection moves to the other one or is cleared.
+		showEntry(socEntry, soc, soc_txt, socValue, socActive);
+		showEntry(onetEntry, onet, onet_txt, result, onetActive);
+	}
+
+	/**
+	 * Writes a value into one entry and marks whether that entry holds the current choice. An
+	 * active value is bold in the accent colour; any other text is a placeholder and is shown in
+	 * the secondary colour at normal weight.
+	 */
+	private void showEntry(RelativeLayout entry, TextView valueView, TextView labelView, String value, boolean active) {
+		FragmentActivity mContext = getActivity();
+		int color;
+		int style;
+
+		if(active) {
+			color = ViewUtils.getAccentColor(mContext);
+			style = Typeface.BOLD;
 		} else {
-			soc.setText(AppUtils.getString2(getActivity(), StringIds.noneSelected));
-			result = AppUtils.getString2(getActivity(), StringIds.noneSelected);
-		}
-		// Every branch above assigns result, so the lower text is always replaced here.
-		onet.setText(result);
-		
-		// The text views are hidden from accessibility, so these descriptions are what a screen
-		// reader announces. They are rebuilt as value followed by label, joined with no separator,
-		// so they follow the new text.
-		socEntry.setContentDescription(soc.getText().toString() + soc_txt.getText().toString());
-		onetEntry.setContentDescription(onet.getText().toString() + onet_txt.getText().toString());
+			color = ViewUtils.getColorSafe(mContext, ColorRes.secondary);
+			style = Typeface.NORMAL;
+		}
+
+		valueView.setText(value);
+		valueView.setTextColor(color);
+		// Typeface.create also leads back from bold to normal; setTypeface(typeface, NORMAL) would
+		// leave a typeface that is already bold as it is.
+		valueView.setTypeface(Typeface.create(valueView.getTypeface(), style));
+
+		// The text views are hidden from accessibility, so this description is what a screen
+		// reader announces. It is rebuilt as value followed by label, joined with no separator, so
+		// it follows the new text.
+		entry.setContentDescription(valueView.getText().toString() + labelView.getText().toString());
+		// The selected state tells accessibility services which entry is active.
+		entry.setSelected(active);
 	}
 
 	@Override
@@ -256,7 +289,9 @@
 				ViewUtils.scaleDimension(10, AppSettings.getInstance().getScale()),
 				ViewUtils.scaleDimension(15, AppSettings.getInstance().getScale()), 0);
 		soc.setText(AppUtils.getString2(getActivity(), StringIds.noneSelected));
-		soc.setTextColor(ViewUtils.getAccentColor(getActivity()));
+		// noneSelected is a placeholder, so it starts in the inactive colour; refreshCriteria
+		// switches to the accent colour when this entry holds the choice.
+		soc.setTextColor(ViewUtils.getColorSafe(mContext, ColorRes.secondary));
 		soc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		RelativeLayout.LayoutParams paramsSoc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		soc.setLayoutParams(paramsSoc);
@@ -289,7 +324,8 @@
 		// The lower value text also starts with noneSelected; refreshCriteria sets it from its
 		// result.
 		onet.setText(AppUtils.getString2(getActivity(), StringIds.noneSelected));
-		onet.setTextColor(ViewUtils.getAccentColor(getActivity()));
+		// Starts in the inactive colour for the same reason as the upper value text.
+		onet.setTextColor(ViewUtils.getColorSafe(mContext, ColorRes.secondary));
 		onet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		RelativeLayout.LayoutParams paramsOnet = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
